The city list always paints a city cell blue when that city is already in the user's saved cities. That is right on the "add a city" screen, but the same list is also useful wherever a city is only being picked, and there the blue cells look like a selection or a disabled state and confuse people. The list should have a switch to turn the "already added" marking off. It should be possible to set it when the list is built or to change it later. Everything that builds the list today must look exactly as it does now.

The adapter has three kinds of row. Section titles and level titles show text, and level titles also register a back link. City cells also decide their background. In `CityViewHolder.bindData`, a cell gets `shape_city_blue` when `CityManager.getInstance().contains(areaInfo)` is true and the entry does not lead to a next level. Every other cell gets `shape_city_grey`. This check is fixed inside the holder, so any screen that reuses this adapter inherits the "already added" colouring.

That suits a screen whose job is adding cities, where blue means "you have this one". A screen that only lets the user pick a city has no use for that hint. On such a screen a blue cell looks preselected or unavailable. Nothing in the class lets a caller opt out. The holder has no link back to the adapter, and the adapter holds no state of its own apart from what `BaseAdapter` provides.

So I want a boolean on the adapter, `markAddedCities`, that is true by default. A caller can pass it to a new constructor or change it through a setter, and there is a getter to read it. The existing caller builds the adapter with `new CityAdapter()` and keeps it in a public field. That call has to keep compiling and keep the current look. I therefore add an explicit no-argument constructor that delegates with `true`. Once I declare another constructor, the implicit default one is gone, so the explicit one is required. `BaseAdapter` evidently has a usable no-argument constructor, since the implicit one compiles today, so `this(true)` leading to an implicit `super()` is fine.

The harder question is how the flag reaches the holder. The holders are static nested classes created in `onCreateViewHolder`. The binding call into `bindData` probably happens inside `BaseAdapter`'s own `onBindViewHolder`, which I would rather not override. I don't want to depend on whether it calls `bindData` directly or does extra work around it.

One option is to copy the flag into each holder when it is created. That breaks as soon as the setter is used, because holders that already exist keep the old value until they are recycled away. The other option is to give `CityViewHolder` a reference to the adapter that created it and have it read the flag at bind time. I take the second option. Then a call to `setMarkAddedCities` followed by `notifyDataSetChanged()` rebinds every visible cell with the new value. No holder is left with a stale copy.

`CityViewHolder` and its constructor are public, so some other code may build one with just a view. I keep the one-argument constructor and have it delegate to the new two-argument one with a null adapter. In `bindData`, a null adapter counts as "mark added cities". That keeps the current behaviour for any holder built outside this adapter. Only `onCreateViewHolder` switches to `new CityViewHolder(view, this)`. The title holders do not look at `CityManager`, so they stay as they are.

The setter returns early when the value does not change, so repeated calls do not trigger pointless full rebinds. When the value does change, it calls `notifyDataSetChanged()`. A finer-grained notification is not worth it: the flag can affect any city cell, and which of them are contained is only known by asking `CityManager` per item.

In `bindData` I compute `markAdded = adapter == null || adapter.isMarkAddedCities()` and put it first in the existing condition. Because `&&` short-circuits, `CityManager.getInstance().contains(areaInfo)` is not called when marking is off. That is harmless and saves a lookup per bind. The next-level rule is unchanged: an entry with `getNextAreaType() == AreaInfo.NEXT_LEVEL` is grey with the flag on or off. The comment above the condition currently says blue marks an added city. With the switch that is no longer unconditional, so I reword it to mention that the adapter can turn marking off. I also add a sentence to the class header, which describes the row kinds, so the option is documented where a reader looks first.

Here is an example. Take an `AreaInfo` with type 0 whose `getNextAreaType()` is not `NEXT_LEVEL`, and which `CityManager` reports as contained. Today `getItemViewType` returns 1001, a `CityViewHolder` binds it, and the cell is blue. With `new CityAdapter()` after the change, `markAddedCities` is true, `markAdded` is true, and the cell is still blue. With `new CityAdapter(false)`, or after `setMarkAddedCities(false)`, `markAdded` is false, the whole condition is false, and the cell is grey. It still shows `getAreaName()` as before.

A second example is an entry that `CityManager` does not contain. It is grey in every configuration, before and after the change, because the `contains` part of the condition was already false.

Nothing else in the adapter needs to move. The view-type mapping in `getItemViewType`, the layout choices in `onCreateViewHolder`, and the back-link registration in the level-title holder all stay exactly as they are. No stored data or settings are involved, because the flag lives only in the adapter instance. A screen that wants it must set it each time it builds the list, which is what a display preference like this should do.

A test should pin down these cases:
- With the default constructor, a contained non-next-level city binds to the blue drawable.
- With the flag off, the same item binds to grey.
- A contained next-level entry is grey in both modes.
- Calling the setter with the value already held does not notify observers, and calling it with a new value does.
- A `CityViewHolder` built with the old one-argument constructor still marks contained cities blue.

@@ -3,7 +3,9 @@
  * with a back link, and city cells. getItemViewType maps AreaInfo.getType to a view-type code:
  * type 1 gives 2001, type 2 gives 2002, and any other type gives 1001. onCreateViewHolder turns
  * each code into its layout and holder. All three holders extend BaseHotCityViewHolder, so the
- * adapter is typed on a single holder class.
+ * adapter is typed on a single holder class. City cells normally mark cities that are already added
+ * with a blue background; screens that only pick a city can turn that marking off, either through
+ * the constructor or later through setMarkAddedCities.
  */
 package com.dorromex.weather.module.city.adapter;
 
@@ -22,6 +24,39 @@
 import app.common.weather.module.city.manager.CityManager;
 
 public class CityAdapter extends BaseAdapter<AreaInfo, CityAdapter.BaseHotCityViewHolder> {
+
+    /**
+     * Whether city cells for cities already held by CityManager get the blue background.
+     */
+    private boolean markAddedCities;
+
+    public CityAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param markAddedCities true to paint cities that are already added blue, false to show every
+     *                        city cell grey
+     */
+    public CityAdapter(boolean markAddedCities) {
+        this.markAddedCities = markAddedCities;
+    }
+
+    public boolean isMarkAddedCities() {
+        return markAddedCities;
+    }
+
+    /**
+     * Turns the "already added" marking of city cells on or off and rebinds the list when the value
+     * changes.
+     */
+    public void setMarkAddedCities(boolean markAddedCities) {
+        if (this.markAddedCities == markAddedCities) {
+            return;
+        }
+        this.markAddedCities = markAddedCities;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getItemViewType(int position) {
@@ -55,7 +90,7 @@
             viewHolder = new CityLevelTitleViewHolder(view);
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_holder_city, parent, false);
-            viewHolder = new CityViewHolder(view);
+            viewHolder = new CityViewHolder(view, this);
         }
         return viewHolder;
     }
@@ -63,18 +98,27 @@
     public static class CityViewHolder extends BaseHotCityViewHolder {
 
        public TextView cityView;
+       // The adapter that created this holder; null means added cities are always marked.
+       private final CityAdapter adapter;
 
        public CityViewHolder(@NonNull View itemView) {
+          this(itemView, null);
+       }
+
+       public CityViewHolder(@NonNull View itemView, CityAdapter adapter) {
           super(itemView);
+          this.adapter = adapter;
           cityView = (TextView)itemView.findViewById(R.id.tv_city);
        }
 
        @Override
        public void bindData(AreaInfo areaInfo, int position) {
            if (areaInfo != null) {
-               // The blue background marks a city that has already been added. Entries that open a
-               // next level stay grey even if they are contained.
-               if (CityManager.getInstance().contains(areaInfo) && areaInfo.getNextAreaType() != AreaInfo.NEXT_LEVEL) {
+               // The blue background marks a city that has already been added, unless the adapter
+               // has turned that marking off. Entries that open a next level stay grey even if they
+               // are contained.
+               boolean markAdded = adapter == null || adapter.isMarkAddedCities();
+               if (markAdded && CityManager.getInstance().contains(areaInfo) && areaInfo.getNextAreaType() != AreaInfo.NEXT_LEVEL) {
                    cityView.setBackgroundResource(R.drawable.shape_city_blue);
                } else {
                    cityView.setBackgroundResource(R.drawable.shape_city_grey);
